The rating prompt tests check which launch shows the prompt, but not that each launch is actually recorded in the stored launch count. The "already rated" case is only tested with a hand-written preference, never after a real yes on the rating screen. Both gaps should be covered, so that a broken counter or a yes choice that fails to stop later prompts is caught.

The first test launches three times, expects no prompt on the first two launches, and takes the third launch's intent for the rating screen. Nothing checks launchTimes2 along the way. The test would still pass if MainActivity kept its count in memory, or prompted on the third launch for some other reason, and never wrote to the "sleep" preferences. The schedule test depends on that stored count: it writes launchTimes2 before each launch and treats a stored 6 as the 7th launch. So the first test should confirm that real launches keep that value up to date.

I plan to read launchTimes2 after each of the three launches and expect 1, 2 and 3. Today, if the counter stopped being saved, the third launch might still prompt and nothing would fail. With the new checks that fails at once. From the schedule test's comments, the stored value probably counts the launches already made, so on a fresh install it should equal the number of launches after each one. I also plan to assert that the third launch's prompt is non-null before it is handed to buildActivity. A missing prompt then fails with a clear assertion and not an obscure error inside Robolectric.

The second gap is at the other end of the same test. After the yes click it reads ratingComplete as true, and the schedule test separately shows that a stored ratingComplete stops a prompt. No test joins the two: a real yes on the rating screen followed by a launch that would otherwise prompt. I could add a separate schedule case, but it would only repeat the hand-written preference. The useful check runs in the same test, after the screen has finished.

After the thanks text and the finish, I plan to store launchTimes2 as 6 and ratingDialogs as 1. These are the exact values that gave a prompt in the schedule test when ratingComplete was false. Then I launch once and expect null. ratingComplete keeps the value the yes click wrote, because the only difference from the prompting case is the flag the rating screen set, and the test never writes that flag itself. I set ratingDialogs explicitly rather than relying on whatever the third launch left there, since that value is probably not fixed by anything shown. Relaunching MainActivity inside the same test should be safe: the schedule test already does it four times in a row, and the reset runs only after the test. launch() keeps only intents aimed at RatingActivity, so any leftover from the store intent cannot be mistaken for a new prompt.

I leave out any check of launchTimes2 after that final rated launch, because a rated user might skip the counting entirely. That would be a guess about MainActivity, not something the tests establish.

@@ -58,9 +58,14 @@
 
     @Test
     public void thirdLaunchAsksForRating() {
+        // Each full launch is recorded in the stored launch count, starting from a fresh install.
         assertNull(launch());
+        assertEquals(1, prefs().getInt("launchTimes2", 0));
         assertNull(launch());
+        assertEquals(2, prefs().getInt("launchTimes2", 0));
         Intent prompt = launch();
+        assertEquals(3, prefs().getInt("launchTimes2", 0));
+        assertNotNull(prompt);
 
         // The no choice finishes the screen without setting ratingComplete, as the later read
         // shows.
@@ -84,6 +89,11 @@
         assertEquals(yes.getString(R.string.thanks), yes.textView.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(yes.isFinishing());
+
+        // The ratingComplete written by the yes choice stops the prompt on a launch that would
+        // otherwise ask again: the same 7th launch after one prompt that asks in the schedule test.
+        prefs().edit().putInt("launchTimes2", 6).putInt("ratingDialogs", 1).commit();
+        assertNull(launch()); // 7th launch, but rated through the yes choice
     }
 
     @Test
